Palette blending in blendPixel gives wrong colours. At full source strength, a white palette entry over a black pixel is written as a green tint. A white pixel that should be kept at full strength loses all its green and gets a non-zero top byte. When the two scaled colours add up to more than a channel holds, the excess also spills into the neighbouring channel. Red, green and blue should each be scaled and added on their own and stop at 255, with the top byte of the blend clear. Mask handling and the method signature should stay as they are.

blendPixel is meant to do a simple thing: take a palette colour, scale it by srcFactor, scale the pixel already there by dstFactor, and add the two. The shift by 8 at the end of each half tells me the factors are in 256ths, so 256 means full strength and 0 means no contribution. The usual way to do this on packed 0xRRGGBB values is to multiply red and blue together, since 16 bits separate them, and green alone. The present expressions have that shape, but the constants they use do not match the channels.

On the source side the red and blue half selects with 0xe150fcac, which keeps only 0x50 of red and 0xac of blue and also lets 0xfc of green through. On the destination side the first product is cut with 0xe47f9210, the green half selects with 0xeae02c06, and its product is cut with 0x9f52a5d3. None of those lines up with a byte boundary, so bits of a channel are dropped, and bits of one channel can land in another.

White over black shows the source side. With color 0xffffff, srcFactor 256, a stored pixel of 0 and dstFactor 0, the first half gives 0x5000ac00, the green half gives 0xff0000, and after the shift the result is 0x50ffac. That is a bright green tint where plain white is expected. The leak is just as easy to see at the other end of the range: color 0x00ff00 with srcFactor 1 comes out as 0x0000fc, a nearly full blue made from pure green. With each channel scaled separately, the first case gives 0xffffff and the second gives 0, because 255/256 rounds down.

The destination side is worse. Take a stored pixel of 0xffffff with dstFactor 256 and srcFactor 0, which ought to leave it alone. The two products reduce to 0xe4009200 and 0x80000400, and together they become 0xe4009600. The signed shift then drags the sign bit down, so the value is 0xffe40096: green is gone, blue is 0x96 and the top byte is 0xff. Under the new arithmetic it is 0x00ffffff. Anything that blends repeatedly over the same buffer would degrade the picture a little more with every pass, so this matters more than a single wrong tint.

I could replace only the literals in place and turn the shift into an unsigned one. That would fix the tints, but the same scaling would still be written out twice in long expressions, which is where such a mismatch is easy to miss. I prefer one scaleColor used for both the palette colour and the stored pixel, with RED_BLUE_MASK and GREEN_MASK as named constants. Both sides then follow the same rule by construction. The masks are applied before the multiply and again after an unsigned shift, so leftover fraction bits and the sign bit have nowhere to go.

The addition needs attention too. When the factors total 256 or less, the scaled channels cannot exceed 255 in sum, and a plain add is fine. Nothing in the method requires that total, though, and an additive blend with both factors at 256 is a natural use of two separate factors. Adding 0x204080 and 0x1020c0 as whole ints gives 0x306140: blue wraps to 0x40 and its carry bumps green to 0x61. I want 0x3060ff instead, so addSaturated notes which channels carried and fills those with 0xff.

The fill relies on a small identity: a carry bit sitting just above a channel, minus the same bit moved down by 8, is exactly 0xff in that channel. For blue that is 0x100 - 1, for green 0x10000 - 0x100, for red 0x1000000 - 0x10000. The three can be subtracted at once because each pair stays inside its own channel. The sums are masked before being combined, so blue's carry bit never shows up as the lowest green bit. A per-channel loop with Math.min would be plainer, but this runs once per pixel, and two branch-free steps fit the style of the arithmetic already here.

One visible consequence goes beyond the colours. The blend now always has a zero top byte, where today the signed shift can leave 0xff there. The final write still combines blended and the old pixel through mask, so a mask of -1 clears the top byte and a mask of 0 still leaves the whole pixel alone. I expect nobody depends on that byte, given that it varies with the colour today, but whether any reader of the pixel array treats it as alpha still has to be checked. I note it beside the write.

Factors outside 0 to 256 remain the caller's responsibility. Above 256 the blue product can reach into red before the shift, as it can in the current multiply, and clamping the factor would add a decision that the method has never made. Callers probably stay within the range, so I state it above the method and leave it there.

Tests should pin the arithmetic directly on the two helpers, which is why they are package-visible. Scaling should return any 0xRRGGBB value unchanged at 256, return 0 at 0, and give 0x7f7f7f for white at 128; pure green at factor 1 must not produce blue. The addition should cover a carry in each channel alone, all three at once, and none. White blended over white at 128 and 128 gives 0xfefefe because each half rounds down, and that is worth fixing in a test so nobody mistakes it for a fault. One blendPixel case with a partial mask would confirm that the write still respects it.

@@ -1,6 +1,7 @@
 /*
  * Static pixel and buffer helpers plus region and zone size constants. blendPixel scales a palette
- * colour and the existing pixel by their factors, sums them, and writes the result only where the
+ * colour and the existing pixel by their factors, sums them channel by channel with each channel
+ * limited to 255, and writes the result only where the
  * filter's mask allows. readInt rereads the four bytes before a buffer's position as an int. At
  * class load, the seed hashes and TABLE_SIZE are computed through PackedCoord.
  */
@@ -9,6 +10,9 @@
 public class PixelUtil {
 
 	
+   // Blends one palette colour over pixels[index]. Both factors are in 256ths and are expected to lie
+   // between 0 and 256, where 256 keeps a colour at full strength and 0 drops it. They need not add
+   // up to 256: a channel whose sum is too large stops at 255.
    public static void blendPixel(Filter filter, int[] pixels, float[] depths, int[] palette, int index, int dstFactor, int srcFactor, int colorKey, float depth) {
       if(filter == null) {
          filter.apply(pixels, depths, index, index, depth, index);
@@ -17,15 +21,38 @@
       // The index keeps bits 7 to 13 of colorKey in place and adds its top 7 bits, so colorKey
       // 0x02000080 gives 128 + 1 = 129.
       int color = palette[(colorKey & 16256) + (colorKey >>> 25)];
-      int src = ((color & 0xe150fcac) * srcFactor & ~0xff00ff | (color & 0xff00) * srcFactor & 0xff0000) >> 8;
       int dst = pixels[index];
-      int blended = src + (((dst & 0xff00ff) * dstFactor & 0xe47f9210 | (dst & 0xeae02c06) * dstFactor & 0x9f52a5d3) >> 8);
+      // Both colours go through the same scaling, so neither side can lose or mix channels.
+      int blended = addSaturated(scaleColor(color, srcFactor), scaleColor(dst, dstFactor));
       // The owner's mask is narrowed by Filter.maskFor, which compares the stored depth at this
       // index with the incoming depth.
       int mask = filter.owner.mask & Filter.maskFor(depths[index], depth);
       // Set mask bits take the blended value and clear bits keep the old pixel, so a mask of -1
-      // writes the blend and 0 leaves the pixel unchanged.
+      // writes the blend and 0 leaves the pixel unchanged. The top byte of the blend is always
+      // clear, so set mask bits there clear the pixel's top byte as well.
       pixels[index] = (mask & blended) + (~mask & dst);
+   }
+
+   // Scales red, green and blue by factor / 256, rounding each channel down. The top byte of color is
+   // ignored and the top byte of the result is clear.
+   static int scaleColor(int color, int factor) {
+      // With a factor of at most 256 the blue product stays below bit 16, where the red one starts.
+      // The shift is unsigned because a strong red reaches the sign bit.
+      int redBlue = (color & RED_BLUE_MASK) * factor >>> CHANNEL_BITS & RED_BLUE_MASK;
+      int green = (color & GREEN_MASK) * factor >>> CHANNEL_BITS & GREEN_MASK;
+      return redBlue | green;
+   }
+
+   // Adds two colours channel by channel. A channel that would pass 255 stays at 255 and does not
+   // spill into its neighbour, so 0x204080 plus 0x1020c0 gives 0x3060ff.
+   static int addSaturated(int first, int second) {
+      int redBlue = (first & RED_BLUE_MASK) + (second & RED_BLUE_MASK);
+      int green = (first & GREEN_MASK) + (second & GREEN_MASK);
+      int carries = redBlue & RED_BLUE_CARRY | green & GREEN_CARRY;
+      // A carry bit minus the same bit one channel lower is 0xff in the channel that overflowed,
+      // for example 0x10000 - 0x100 = 0xff00 for green.
+      int full = carries - (carries >>> CHANNEL_BITS);
+      return redBlue & RED_BLUE_MASK | green & GREEN_MASK | full;
    }
 
    // Steps the position back four bytes and reads them as a big-endian int.
@@ -43,6 +70,15 @@
    PixelUtil() throws Throwable {
       throw new Error();
    }
+
+	// Colours are packed as 0xRRGGBB. Red and blue are worked on together, since the green byte
+	// between them leaves room for their products and carries.
+	static final int CHANNEL_BITS = 8;
+	static final int RED_BLUE_MASK = 0xff00ff;
+	static final int GREEN_MASK = 0xff00;
+	// The bit directly above each channel, set when a sum of two channels passes 255.
+	static final int RED_BLUE_CARRY = 0x1000100;
+	static final int GREEN_CARRY = 0x10000;
 
 	public static final int ZONE_COUNT = 13;
 	static final int SEED_HASH_A = PackedCoord.coordFromChunk(256, (byte) 112) * 1550425649;
